Every screen built on BaseActivity gets a white navigation bar, and a subclass has no supported way to choose another colour. The system buttons on that bar are never adjusted either, so light buttons can vanish against the white.

A screen should be able to pick its own navigation bar colour resource, leave the bar to its theme, or switch the colour while it is open. On Android 8.0 and later the buttons should turn dark on a light bar and light on a dark one, including on the default bar. Screens that choose nothing must keep the white bar.

At present onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then assigns Color.WHITE to window.navigationBarColor. The value is a literal in the middle of onCreate, so a subclass cannot influence it. The most it can do is assign the property again after super.onCreate, and then it has to know that the base class has already painted the bar.

The second half of the problem is the buttons. Painting the bar says nothing about the back, home and recents buttons drawn on top of it. Since Android 8.0 a window asks for dark buttons through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and these lines never set that flag. Unless a theme or some other code requests it, the platform draws light buttons on a white bar, which are hard or impossible to see. The two halves belong together: once the colour can vary, somebody has to decide the button style, and the base class is the only place that can do so consistently.

The class already has a pattern for this kind of choice. The status bar colour comes from getStatusBarColorRes, an open function that returns a colour resource, and the icon style follows from that colour's brightness. Subclasses use it: BusinessCardActivity returns R.color.color_light_gray and ProfitDetailActivity returns R.color.color_khaki. I therefore add getNavigationBarColorRes next to it, so that someone who knows the first function can guess the second. Its default is android.R.color.white, the platform's opaque white, which resolves to the same value as Color.WHITE.

I considered deriving the navigation bar from the status bar colour, because that would need no new override. I reject it, because it would recolour the bottom of every screen that only meant to tint the top. An open function that returns a raw colour value would also work, but it would sit awkwardly beside a neighbour that returns a resource id, and passing an id where a colour is expected is an easy mistake.

That mistake already has a small foothold here. The parameter of isLightColor is annotated with @ColorRes, yet the function passes it to Color.red, Color.green and Color.blue, so it needs a resolved colour. A resource id passed there would compile and produce a meaningless brightness. Since I am about to give the function another use, I change the annotation to @ColorInt and say so in its comment. The formula and the 0.5 threshold stay as they are, so both bars share one definition of a light colour.

Some screens may want the theme to own the bar. For them, getNavigationBarColorRes can return 0, and onCreate then sets neither the colour nor the button style. The window flag is still added in that case. Today every subclass gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS regardless of its colours, and the status bar background depends on the same flag, so opting out at the bottom should not change the top.

A single answer at creation time is not enough for a screen whose content changes, such as a player that switches to a dark layout. VideoActivity already allows landscape, so a screen that changes its appearance while open is plausible in this program. I expose the painting step as the protected function changeNavigationBarColor, which takes a colour resource, and onCreate uses it too. Colour and buttons therefore cannot drift apart between the two paths. The colour chosen this way belongs to the current instance only: if the activity is recreated, onCreate asks getNavigationBarColorRes again, and I document that.

Consider a screen that overrides nothing on Android 8.0, with a decor view whose systemUiVisibility is 0x2000, the light status bar flag. Under the present lines the bar becomes 0xFFFFFFFF and the visibility stays 0x2000, so no dark buttons are requested. Under the new lines the bar is still 0xFFFFFFFF. The brightness expression gives approximately 1 - 1 = 0, which is below 0.5, so the colour counts as light and the visibility becomes 0x2010.

Now take a screen that wants a dark bar of 0xFF333333. Today it gets white like everyone else. With an override that returns such a resource, each channel is 51, the weighted sum divided by 255 is 0.2, and 1 - 0.2 = 0.8 is not below 0.5. The colour counts as dark, so the light navigation bar bit is cleared: 0x2010 goes back to 0x2000, and 0x2000 stays as it is. Clearing matters as much as setting, because changeNavigationBarColor may move from a light colour to a dark one.

The visibility value is shared with the status bar icons and with layout flags, so I must not assign a fresh value. I read the current one and combine it with the single navigation bar bit, using or to set it and and with inv() to clear it. The opposite hazard remains: code that later assigns the whole value would drop my bit. I keep the navigation bar step at its present position in onCreate, after the orientation check, and subclasses that rewrite systemUiVisibility after super.onCreate still have to be checked for this.

The bit was introduced in API level 26, so I guard it with Build.VERSION_CODES.O. On older versions the colour is still applied, but the platform has no way to ask for dark buttons, and a light bar there keeps its current weakness. I could substitute a darker colour on those versions, but that would break the promise that screens which choose nothing keep a white bar. A screen that cares can now return a darker resource itself.

Translucent colours are a further edge. isLightColor ignores alpha, so a fully transparent black counts as dark and gets light buttons, even when the content showing through is white. Guessing what lies behind the bar is beyond what this class can know, so the comment on getNavigationBarColorRes asks for an opaque colour. A screen that wants something more elaborate can return 0 and manage the bar itself.

A test should pin down several outcomes on API level 26 or later. A plain subclass ends up with a white bar and the light navigation bar bit set, while an override with a dark resource has that colour and the bit clear. An override that returns 0 leaves both the bar colour and the bit as the theme set them, yet the window still carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A call to changeNavigationBarColor from light to dark must clear only that one bit and preserve any other visibility flags. On API level 25 the colour should change while systemUiVisibility is untouched.

@@ -1,10 +1,13 @@
 /*
  * Base screen for the app's activities. On creation it tints the status bar from a colour resource
  * and picks light or dark status bar icons from that colour's brightness. It locks portrait unless
- * a subclass allows landscape, paints the navigation bar white, and registers with the default
+ * a subclass allows landscape, and paints the navigation bar white unless a subclass picks another
+ * colour. From Android 8.0 the navigation bar buttons are dark or light by the same brightness
+ * rule as the status bar icons. It also registers with the default
  * EventBus and a broadcast receiver. onDestroy undoes both registrations and dismisses the lazily
  * created loading dialog. onResume and onPause report to Umeng analytics, and subclasses customise
- * the rest through getStatusBarColorRes, isLandscapeAllowed and onBeforeStatusBarSetup.
+ * the rest through getStatusBarColorRes, getNavigationBarColorRes, isLandscapeAllowed and
+ * onBeforeStatusBarSetup.
  */
 package com.pelbetro.iworks.mvvm.view.activity.base
 
@@ -14,10 +17,13 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.app.SkinAppCompatDelegateImpl
+import android.view.View
 import android.view.WindowManager
 import com.statusbar.util.StatusBarUtil
 import com.alnonor.frame.extend.DimensionUtils
@@ -36,8 +42,10 @@
      * Uses the standard 0.299/0.587/0.114 luma weights: white (255,255,255) gives 1 - 1 = 0, below
      * 0.5, so it counts as light; black gives 1, so dark; a grey of 128 gives about 0.498, still
      * light.
+     *
+     * Expects a resolved colour value, not a resource id. Alpha is ignored.
      */
-    private fun isLightColor(@ColorRes color: Int): Boolean {
+    private fun isLightColor(@ColorInt color: Int): Boolean {
         return 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 < 0.5
     }
 
@@ -52,6 +60,17 @@
      */
     open fun getStatusBarColorRes(): Int {
         return R.color.statusbar_color
+    }
+
+    /**
+     * Colour resource of the navigation bar, read once in onCreate. It should be opaque, because
+     * the button style is chosen from its brightness alone.
+     *
+     * An override that returns 0 leaves the bar colour and the button style to the theme.
+     */
+    @ColorRes
+    open fun getNavigationBarColorRes(): Int {
+        return android.R.color.white
     }
 
     open fun isLandscapeAllowed(): Boolean {
@@ -93,9 +112,13 @@
         if (!isLandscapeAllowed()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // The flag is needed for the window to draw the navigation bar colour that is set next.
+        // The flag is needed for the window to draw the system bar colours. It is added even when
+        // the navigation bar is left to the theme, because the status bar relies on it as well.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor = Color.WHITE
+        val navigationColorRes = getNavigationBarColorRes()
+        if (navigationColorRes != 0) {
+            changeNavigationBarColor(navigationColorRes)
+        }
 
         EventBus.getDefault().register(this)
         val intentFilter = IntentFilter()
@@ -120,6 +143,36 @@
         MobclickAgent.onResume(this)
     }
 
+    /**
+     * Paints the navigation bar and matches its buttons to the new colour. A subclass can call this
+     * after onCreate when its content changes, for example on switching to a dark layout.
+     *
+     * The colour lasts as long as this instance: a recreated activity starts again from
+     * getNavigationBarColorRes.
+     */
+    protected fun changeNavigationBarColor(@ColorRes colorRes: Int) {
+        val navigationColor = DimensionUtils.getColor(this, colorRes)
+        window.navigationBarColor = navigationColor
+        setNavigationBarButtons(isLightColor(navigationColor))
+    }
+
+    /**
+     * Before Android 8.0 the platform cannot draw dark buttons, so nothing is changed there.
+     */
+    private fun setNavigationBarButtons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The same value also holds the status bar icon style, so only the one bit is touched.
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
     protected val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     class StatusBarChangeReceiver(private val activity: BaseActivity) : BroadcastReceiver() {
